Refreshing the stock-check menu throws away the user's place in it. The grid is rebuilt from the newly loaded items, so the option the user had picked is no longer selected unless the loaded data happens to flag it, and the grid jumps back to the top. The user then has to find and tap the option again before starting a check. A refresh should keep the selected option, even if the options come back in a different order, and should keep the scroll position. If the option is no longer offered, the loaded data decides. After a check has been started, the next menu should begin fresh, as it does today.

The header comment states the central fact: the selection is stored only in the `selected` flags of the adapter's items. `showMenu` creates a new `MenuAdapter` on every refresh and fills it with `data.menus`. The old adapter and its flags are dropped in the same step, and nothing reads them first. Whatever the user tapped is therefore lost, and the new grid shows only the flags that arrive with the loaded data.

The scroll position is lost for a similar reason. `showMenu` also assigns a new `GridLayoutManager`, and a new layout manager starts at the first row. These two losses belong together. If I restored only the selection, a user who had picked an option far down the grid would see the top of the list after a refresh, with the chosen tile possibly off screen. The selection would be correct, but it would still look lost.

Here is an example with three options of types A, B and C. The user taps position 2, so `selectMenuItem` sets C to true and A and B to false. A refresh then delivers A, B and C again, presumably all with `selected` false. With the present lines the new adapter holds three false flags, and nothing is selected. With the new lines the previously selected C is read first, it is found at index 2 of the new list, and C is true again before the adapter is attached.

A second example shows why I match on the item and not on its position. Suppose the refresh delivers C, A, B. Restoring position 2 would select B, and the user could start a check of the wrong kind without noticing. I therefore look for the item with the same `type`, which is at index 0 here. I compare `isClassifiedType` as well, because a classified option and a plain one should not stand in for each other if they ever share a `type`. If two items agreed on both properties, the first one would win.

If C is missing from the new list, `indexOfFirst` returns -1 and `restoreSelection` changes nothing. The flags from the loaded data then stand as they do today. I prefer this to clearing everything, because the data may carry a preselected item, and that is a sensible fallback once the old choice is gone. If the old choice still exists, it wins over such a preselection, since replacing the option that is already highlighted is exactly what I want to prevent.

The old state has to be read at the right moment. I read it at the top of `showMenu`, before the layout manager or adapter is replaced, and not before the menu is fetched. `fetchMenu` is a suspend function, so the user may be able to tap another option while it is running. Reading the state at the moment of the rebuild means that the latest tap counts. It also keeps the whole handover inside one function.

One case must not carry the selection over. The success branch that calls `loadCheckStatus` marks the point where a check has really been started, and by then the selection has served its purpose. Today the next menu load after that begins with the loaded flags. If I always carried the selection over, the finished choice could reappear highlighted in a later menu, and the user could start the same check again by accident. The class therefore needs to remember that a check was started from the grid on screen.

I hold this in a private boolean, `checkStarted`. The success branch sets it just before `loadCheckStatus`, so that a menu load triggered from there already sees it. `showMenu` reads it and resets it, so it affects one rebuild only. A tap in `selectMenuItem` resets it too, because a tap after a start is a new choice. That matters if the menu is still showing, for instance because the status could not be loaded.

An alternative would be to clear the `selected` flags when the check starts. I decide against it because the flags also drive what the screen shows, and `loadCheckStatus` probably leads to a UI refresh that reads them. Changing them at that point could alter the screen in the middle of the handover. The boolean affects nothing until the next rebuild. A subclass that overrides `startCheck` without calling super would not set it, so that is worth checking in `LargeStockCheckHelper` and `SmallStockCheckHelper`, which both extend this class.

Another alternative is to keep the adapter and layout manager and only replace the list. That would preserve the scroll position without extra work, but the present design rebuilds on purpose: `spanCount()` is an open function that is evaluated again on every refresh, and decorations are cleared and added again each time. Keeping the old objects would mean updating the span count separately, and the selection would still need restoring because the items are new. I keep the rebuild and carry over the two pieces of state.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which exist for this purpose and store the first visible position with its offset. I restore after the new adapter is attached, so that the next layout pass already has the items. If the new list is shorter than the saved position, `LinearLayoutManager`, the parent class of `GridLayoutManager`, ignores the position and starts at the top. On the first load there is no `MenuAdapter` yet, so neither piece of state is read.

The rule that exactly one item is selected already exists inside `selectMenuItem`, mixed with the calls to `notifyItemChanged`. Restoring needs the same rule without any notifications, because the new adapter is not attached yet. I move the rule into `markSelected`, which sets the flags and returns the indices that changed. `selectMenuItem` then redraws those indices. With item 0 selected and a tap on item 2, the result is [0, 2], so the same two rows are redrawn as now. A tap on the item that is already selected gives an empty list and redraws nothing, and `refreshUi` still runs.

The header comment needs one addition. Its statement about where the selection is stored remains true, but a reader should also learn that a refresh carries the selection over and when it does not. No signature that a subclass can call or override changes, so the two subclasses compile as they are and get the new behaviour through the shared grid.

Tests should pin down the following cases. After a tap and a refresh with the same items, the same option is selected, and this also holds when the items are reordered. When the option is gone, the loaded flags are untouched. When the data preselects another option, only the earlier choice is selected. After a successful start, the next rebuild uses the loaded flags and starts at the top, while a tap between the start and the rebuild makes the selection survive again. The scroll position is best checked with a grid that is longer than the screen.

@@ -4,7 +4,9 @@
  * and item clicks update the selection. onStartCheck then goes through handleCheckedMenu, an
  * optional category picker, verifyBeforeStartCheck and its dialogs, and finally startCheck, which
  * ends in loadCheckStatus. The selection is stored only in the `selected` flags of the adapter's
- * items. The asynchronous steps run in the fragment's view lifecycle scope.
+ * items. A refresh carries it over to the newly loaded items, together with the scroll position,
+ * unless a check has been started since the user last tapped an item. The asynchronous steps run
+ * in the fragment's view lifecycle scope.
  */
 package com.soldalin.inventory.check.view.fragment.helper
 
@@ -39,6 +41,12 @@
      * fetches again.
      */
     private var categoryOptions: MutableList<CategoryOptionData> = arrayListOf()
+    /**
+     * True once a check has been started from the grid that is currently shown. The selection has
+     * then served its purpose, so the next rebuild does not carry it over. A new tap or the
+     * rebuild itself resets the flag.
+     */
+    private var checkStarted = false
 
     abstract suspend fun fetchMenu(): Result<StockCheckMenuData>
 
@@ -68,11 +76,24 @@
     protected open fun spanCount() = columnCount
 
     private fun showMenu(data: StockCheckMenuData) {
+        // The selection and the scroll position live in the old adapter and layout manager, so
+        // they are read before both are replaced. There is nothing to keep on the first load, and
+        // after a started check the menu begins fresh.
+        val keepPlace = !checkStarted && recyclerView.adapter is MenuAdapter
+        val previousMenu = if (keepPlace) findSelectedMenu() else null
+        val scrollState = if (keepPlace) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        checkStarted = false
         // The grid is rebuilt on every refresh. Decorations are cleared before the inset is added
         // so insets do not pile up across refreshes.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount())
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount())
+        recyclerView.layoutManager = gridLayoutManager
         val adapter = MenuAdapter()
         adapter.setList(data.menus)
+        previousMenu?.let { restoreSelection(adapter.data, it) }
         recyclerView.clearItemDecorations()
         val px6 = DensityUtils.dp(6)
         recyclerView.setPadding(px6, px6, px6, px6)
@@ -81,6 +102,8 @@
             selectMenuItem(position)
         }
         recyclerView.adapter = adapter
+        // Restored after the adapter is attached, so the next layout pass already has the items.
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -90,14 +113,46 @@
      */
     private fun selectMenuItem(position: Int) {
         val adapter = recyclerView.adapter as? MenuAdapter ?: return
-        adapter.data.forEachIndexed { index, item ->
+        // A tap is a new choice, so the next refresh has to keep it.
+        checkStarted = false
+        markSelected(adapter.data, position).forEach { index ->
+            adapter.notifyItemChanged(index)
+        }
+        refreshUi()
+    }
+
+    /**
+     * Selects the item in [items] that stands for the same check as [previousMenu]. The match is
+     * made on the item's type and not on its position, because the order may differ after a
+     * refresh. If the option is no longer offered, the flags of the loaded items stay as they are.
+     */
+    private fun restoreSelection(
+        items: List<StockCheckMenuItemData>,
+        previousMenu: StockCheckMenuItemData
+    ) {
+        val position = items.indexOfFirst {
+            it.type == previousMenu.type &&
+                it.isClassifiedType == previousMenu.isClassifiedType
+        }
+        if (position >= 0) {
+            markSelected(items, position)
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and returns the indices of the items
+     * whose flag changed. Redrawing them is left to the caller.
+     */
+    private fun markSelected(items: List<StockCheckMenuItemData>, position: Int): List<Int> {
+        val changed = arrayListOf<Int>()
+        items.forEachIndexed { index, item ->
             val oldSelected = item.selected
             item.selected = position == index
             if (oldSelected != item.selected) {
-                adapter.notifyItemChanged(index)
-            }
-        }
-        refreshUi()
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     private fun showStartClassifiedCheckDialog(menu: StockCheckMenuItemData) {
@@ -168,6 +223,8 @@
                 hideLoading()
             }
             handled.onSuccess {
+                // Set first, so a menu load triggered by the status already begins fresh.
+                checkStarted = true
                 loadCheckStatus()
             }
         }
